The paged store product search (getStoreHotGoods) breaks when the server returns an empty body or one that is not JSON, such as an error page from a proxy. Parsing then throws, or yields nothing, inside the response listener. The caller gets neither onSuccess nor onFail, so the category list never finishes loading that page. Such responses should end in onFail with a short parse-failure message. Valid responses must behave exactly as they do now.

In getStoreHotGoods, the listener's onSuccess hands the raw body straight to gson.fromJson(response, BaseBean.class) and then calls baseBean.getCode() without any check. If the body is malformed, Gson throws JsonSyntaxException. If the body is an empty string, Gson returns null and the next line throws a NullPointerException. Either way the exception escapes the listener, and no line calls onCallBack. The category goods list fragment calls this method once per page with a page number. A page that never reports back probably leaves its loading or paging state stuck, which is worse than an error the screen could show.

I want to catch parse problems without catching anything that the caller's own onSuccess or onFail might throw. So I do not wrap the whole block in a try. I declare baseBean and storeHotGoodsBean first and do only the two fromJson calls inside the try. The typed parse stays behind the outer SUCCESS_CODE check, just as it is now. This matters because an error body might have a data shape that StoreHotGoodsBean cannot read, and I do not want to start reporting those as parse failures when they report the server's message today. The catch sets baseBean to null, and one null check after the try covers both the thrown case and the empty-body case. That branch calls onFail("数据解析失败") and returns. The existing decision then reads "storeHotGoodsBean != null" where it used to repeat the code comparison. That is equivalent, because storeHotGoodsBean is only filled when baseBean parsed and its code equals NetWorkLink.SUCCESS_CODE. The inner data.code check and both server-message paths stay untouched. JsonSyntaxException needs an import from Gson, which the class already depends on.

Here is what two sample bodies do. An HTML page such as "<html>502</html>" currently throws out of onSuccess, and what NetWorkModel does with that is probably not a callback to our caller. With the fix the caller receives onFail("数据解析失败"). An empty body "" currently gives a null baseBean and a NullPointerException on getCode(). With the fix the caller gets the same onFail message. A well-formed body whose outer code is not SUCCESS_CODE still reaches onFail(baseBean.getMessage()). A well-formed success with data.code 0 still delivers the bean.

A few edge cases stay as they are. The existing comment still holds: a successful body must contain a data object, because data.code is read directly. A missing data object is not a parse error in Gson's sense, so it is out of scope here. baseBean is definitely assigned on every path, since both the try and the catch assign it, so the anonymous class compiles without an initializer.

A test should feed the listener four bodies and check which callback fires, exactly once, with what argument: a non-JSON string, an empty string, a valid body with a failing outer code, and a valid success with data.code 0. The other supermarket requests share the same pattern and probably deserve the same treatment. This method comes first because it runs repeatedly while a user pages through a category.

@@ -19,6 +19,7 @@
 import com.eb.baselibrary.http.onCallBack;
 import com.eb.baselibrary.http.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qf.mika_kungfu.bean.GoodsDetailBean;
 import com.qf.mika_kungfu.bean.StoreGoodsTypeBean;
 import com.qf.mika_kungfu.bean.StoreHotGoodsBean;
@@ -364,12 +365,28 @@
         NetWorkModel.get("", map, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String response) {
-                //创建一个BaseBean，用来获取错误码和错误信息
-                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                //获取错误代码
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE){
-                    //获取data中的错误代码
-                    StoreHotGoodsBean storeHotGoodsBean = gson.fromJson(response, StoreHotGoodsBean.class);
+                // An empty or non-JSON body would otherwise throw here or leave baseBean null, and
+                // the caller would hear neither onSuccess nor onFail. Only parsing sits in the try,
+                // so exceptions from the caller's callbacks are not swallowed.
+                BaseBean baseBean;
+                StoreHotGoodsBean storeHotGoodsBean = null;
+                try {
+                    //创建一个BaseBean，用来获取错误码和错误信息
+                    baseBean = gson.fromJson(response, BaseBean.class);
+                    if (baseBean != null && baseBean.getCode() == NetWorkLink.SUCCESS_CODE){
+                        //获取data中的错误代码
+                        storeHotGoodsBean = gson.fromJson(response, StoreHotGoodsBean.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null){
+                    //数据解析失败
+                    onCallBack.onFail("数据解析失败");
+                    return;
+                }
+                //获取错误代码，storeHotGoodsBean只在外层code成功时才会被解析
+                if (storeHotGoodsBean != null){
                     // When data.code is non-zero, data.msg goes to onFail; otherwise the whole
                     // StoreHotGoodsBean goes to onSuccess.
                     if (storeHotGoodsBean.data.code == 0){
